The sub-processing list forgets which row the user picked the moment the tap is handled. The activity only gets a one-off callback, so it has no way to ask the adapter later which entry is chosen, and the row itself looks no different after the tap. The callback also reports the position the row had when it was last bound, which can be wrong once the list has shifted. The list should keep one selected row, mark it on screen, report the row's current position, and let the screen read, set, clear or reset that selection, including when it supplies new data.

Today the adapter binds each OrderSubList into a row showing a 1-based number, the getGate text and the getPrcnt value. The row container, viewgroup, gets a click listener that calls Click.Onclick with the view and a position. That is all the adapter does with a tap. There is no state behind it. Once the callback returns, nothing records which entry was chosen. The ProcessingSubListActivity, which implements OnClick and passes itself in as both context and listener, has to track the choice itself if it wants to keep it. The rows also have no way to show which one is current.

The position handling has its own weakness. onBindViewHolder reads holder.getAdapterPosition() once, stores it in the final local adapterPosition, and uses that value for the texts and inside the listener. The existing comment admits this: the listener passes "the position captured at bind time". If items are inserted or removed and the surrounding rows are not rebound, a tap reports a stale index. The activity would then act on the wrong OrderSubList. For the texts, the bind-time value should simply be the position argument that RecyclerView already passes in. For the click, the position only matters at the moment of the tap.

I want the adapter to own a single selection, because choosing one sub-row is the point of this list. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap reads holder.getAdapterPosition() inside onClick, not at bind. If that returns NO_POSITION, the row is being removed or is not laid out, and the tap is ignored. Otherwise the adapter moves the selection to that index and then calls Click.Onclick with the same current index. Selecting first and calling back second matters: inside the callback, the activity can already ask for the selected item and get the row it just received.

To show the selection, I use setActivated on viewgroup, set during binding from position == selectedPosition. Activated is the standard state for a persistent choice in a list, and it does not clash with the selected state the ViewHolder already uses on descText to make the marquee run. A visible highlight probably also needs a background in item_sub_processing_pr with an activated state. That still has to be checked. Even without one, the selection state and its accessors work. I considered changing the background colour in code, but the file has no colour resources to hand, and hard-coding colours here would override whatever the layout defines.

Moving the selection goes through one private helper, selectPosition. It does nothing if the index is unchanged. Otherwise it records the new index, calls notifyItemChanged for the previous row (only if that index is still inside getItemCount()), and calls notifyItemChanged for the new row unless the selection is being cleared. This rebinds only the two affected rows, not the whole list, so the rest keep their scroll and marquee state. The public surface is small. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the OrderSubList or null, with a bounds check, because the activity hands over its own orderSubLists and may shrink it behind the adapter's back. setSelectedPosition lets the screen restore or preset a choice and ignores out-of-range indices. clearSelection drops the choice. setList swaps in a new ArrayList, resets the selection, since an index into the old data means nothing in the new, and calls notifyDataSetChanged.

I considered keeping the selected OrderSubList object rather than an index, since that would survive reordering. But the model offers nothing here except getGate and getPrcnt. I cannot tell whether it has a stable identity or a meaningful equals, and gate text may well repeat across sub-rows. An index matches how the rest of the adapter already works, including the int position the callback passes.

Existing callers keep working. The constructor signature, the OnClick interface and its Onclick(View, int) method are unchanged, and the activity still receives a view and a position for every accepted tap. Two differences are visible. Taps on a row whose adapter position is NO_POSITION no longer reach the callback. A tapped row now becomes activated. Tapping the already selected row keeps it selected and still fires the callback, as every tap does today. I update the file's header comment and the interface doc to describe the selection and the current-position behaviour. I also replace the old inline comment about the bind-time position, because it would become false.

Two examples show the difference. Say the list holds three entries and the first is tapped. Today, adapterPosition is 0 from bind, the callback gets 0, and nothing else changes. With the change, the callback also gets 0, selectedPosition becomes 0, row 0 is rebound with activated true, and getSelectedItem returns that first entry. Now say the activity removes the first entry and calls only notifyItemRemoved(0). The row showing the old second entry was bound with adapterPosition 1 and was not rebound, so today a tap on it passes 1. list.get(1) is then the old third entry, which is the wrong row. With the change, getAdapterPosition() at tap time returns 0, and the activity gets the entry the user actually touched.

Some edge cases need thought. If the selected row is removed and the list shrinks, selectedPosition may point past the end. getSelectedItem then returns null instead of throwing. selectPosition skips notifying a previous index that is out of range, because notifyItemChanged on it would be invalid. If rows shift without setList, the index-based selection follows the index and not the item. That is an accepted limitation, and setList is the way to hand over new data. If the list field is null, getItemCount already reports zero, and getSelectedItem checks for null.

A test should pin down a few things. A tap on row n fires Onclick with n and leaves getSelectedPosition at n, with the selection already updated inside the callback. A second tap elsewhere activates the new row and deactivates the old one. A tap arriving while the holder reports NO_POSITION triggers neither the callback nor a selection change. setSelectedPosition with an out-of-range index leaves the selection alone. setList resets the selection to NO_POSITION. Finally, after a removal notified with notifyItemRemoved only, tapping a later row reports its shifted position, not the one from its last bind.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderSubList entries in a RecyclerView, one row each, with a 1-based row number, the
- * getGate text and the getPrcnt value. Tapping a row passes the row view and its position to the
- * OnClick callback given to the constructor.
+ * getGate text and the getPrcnt value. Tapping a row marks it as the single selected row (shown
+ * through the row container's activated state) and passes the row view and its current position
+ * to the OnClick callback given to the constructor.
  */
 package dotis.ir.IGT.adapter.management;
 
@@ -24,6 +25,8 @@
     private ArrayList<OrderSubList> list;
     private Util utils;
     private OnClick Click;
+    // Index of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProcessingSubPrAdapter(ArrayList<OrderSubList> list, Context context, OnClick onItemClickListener) {
         try {
@@ -49,24 +52,75 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        // The holder's adapter position, read at bind time, is the list index for both texts and
-        // for the click callback.
-        final int adapterPosition = holder.getAdapterPosition();
+        final OrderSubList item = list.get(position);
 
         // Row labels are 1-based: position 0 shows "1".
-        holder.rowText.setText((adapterPosition + 1) + "");
-        holder.descText.setText(list.get(adapterPosition).getGate());
+        holder.rowText.setText((position + 1) + "");
+        holder.descText.setText(item.getGate());
         // Appending "" turns the percent value into text, for example 40 shows as "40".
-        holder.productText.setText((list.get(adapterPosition).getPrcnt()) + "");
+        holder.productText.setText((item.getPrcnt()) + "");
+        // The row container carries the selection; a background with an activated state shows it.
+        holder.viewgroup.setActivated(position == selectedPosition);
 
         holder.viewgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; each rebind sets a new listener
-                // carrying that bind's position.
-                Click.Onclick(v, adapterPosition);
+                // Reads the position at tap time, so rows moved since their last bind still report
+                // where they are now; a row that is being removed reports NO_POSITION and is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                selectPosition(clickedPosition);
+                Click.Onclick(v, clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the list no longer holds it.
+     */
+    public OrderSubList getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows a new set of entries; the previous selection does not carry over.
+     */
+    public void setList(ArrayList<OrderSubList> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,7 +156,8 @@
 
     public interface OnClick {
         /**
-         * Receives the tapped row view and its position in the list.
+         * Receives the tapped row view and its current position in the list. The row is already
+         * the selected one when this is called.
          */
         void Onclick(View view, int position);
     }
